In the list spinner, a tag without a kind still reserves an empty icon slot in front of its label, both in the closed spinner and in the drop-down rows. For lists where most or all tags have no image, that blank gap looks like a missing picture and pushes the text off-centre. Callers should be able to choose to collapse the icon space entirely for such tags. Today's behaviour, keeping the invisible space, must stay the default so existing screens look the same. The choice should be possible when the adapter is created and also later, with visible rows refreshed.

Right now both getView and getDropDownView end with the same icon logic. When event.kind is not null, the kind is handed to the ImageLoader as a URL and the icon is made VISIBLE. Otherwise the icon is set to View.INVISIBLE. The class comment at the top states this plainly: the icon is made invisible so that it still keeps its space in the layout. Any tag without a kind therefore gets a blank square in front of its text, and no caller can ask for anything else.

The need is an option. A caller should be able to say that a missing icon is collapsed. In Android terms that is View.GONE instead of View.INVISIBLE, so the row's layout no longer measures the icon at all. The default must stay INVISIBLE. The loader task builds the adapter today with the three-argument constructor, passing activity.fontStyle2 as the type, and that screen has to look exactly as it does now.

The icon block is duplicated word for word in the two view methods. Only getDropDownView carries the comment about why visibility is set in both branches. Adding a third branch to each copy separately would double the chance of the two drifting apart. So I move the block into one private method, bindIcon(ListRowHolder, Tag), and call it from both places. The comment about recycled rows goes with the code into that method's doc comment, where it applies to both callers. It is still true there: a row recycled from a tag with an image has to be hidden again, and a row that was hidden has to be made visible again.

Inside bindIcon the non-null branch is unchanged. The null case splits in two: GONE when the new collapseMissingIcons field is true, INVISIBLE otherwise. The recycling argument holds for GONE just as it did for INVISIBLE. A convertView that was collapsed for an earlier tag and is now reused for a tag with a kind falls into the first branch, which sets VISIBLE explicitly. So a collapsed icon cannot leak into the next row.

For configuration I considered reusing the existing int type, since layoutType is already a mode switch. The code only compares it with 1, to decide whether position 0 of the closed view gets white text. Overloading that number with a second meaning would be confusing, and the caller passes a font style value into it, so the set of values it receives is not under this class's control. A separate boolean field, false by default, is clearer and cannot change what today's callers get.

The option can be set in two ways. A four-argument constructor takes the boolean and delegates to the existing three-argument one through this(...), then assigns the field. The original constructor stays as it is, so the loader task's call compiles and behaves the same. Field initialisers run inside the delegated constructor, so the assignment that follows is not overwritten.

There is also setCollapseMissingIcons(boolean) with a matching isCollapseMissingIcons(). This lets a screen switch the mode after the adapter already exists, for example once it knows whether any loaded tag has a kind. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which ArrayAdapter provides, so the spinner re-binds its visible rows.

I deliberately leave the white-text rule in getView alone. It still applies only when position is 0 and layoutType is not 1, right after the label is set. That rule is separate from the icon and is not part of this option.

Here is a concrete example. Take a Tag whose value is "Groceries" and whose kind is null. Today both the closed spinner and its drop-down row show "Groceries" behind an invisible icon that still takes its width. With the default adapter after the change, bindIcon takes the final else and sets INVISIBLE, so the result is identical. With an adapter built with collapseMissingIcons set to true, the same tag takes the middle branch. The icon becomes GONE, and the label probably starts at the row's left edge, if lists_spinnerrow lays the icon and the who text out side by side, which the icon-before-label appearance suggests.

Now a Tag with value "Work" and a non-null image URL as kind. Both before and after, and whichever way the flag is set, displayImage is called with displayOptions and the icon is VISIBLE. While the image loads, the icon shows ic_download, since the options use it as the loading, empty-URI and failure image.

Collapsing has a cost, which is why it is not the default. In a drop-down that mixes tags with and without kinds, collapsed rows shift their text left while rows with icons do not, so labels stop lining up. That trade-off belongs to the caller, and the doc comments spell out what each setting does. I also do not cancel a pending image load when a recycled row switches to a kind-less tag. The icon is hidden either way, as it is today, so that behaviour is out of scope. The header comment of the class now states that the invisible-but-space-keeping icon is the default and that collapsing is available. Without that change it would be false.

A test should pin down four things. First, with the three-argument constructor a kind-less tag's icon is INVISIBLE in both getView and getDropDownView. Second, with the flag on it is GONE in both. Third, a convertView first bound to a kind-less tag with the flag on and then to a tag with a kind ends up VISIBLE. Fourth, calling the setter with a new value notifies observers, while calling it with the current value does not. A registered DataSetObserver on the adapter can check that last point. The view checks need a context that can inflate lists_spinnerrow, so they probably belong in an instrumented test.

@@ -2,7 +2,10 @@
  * Shows Tag items in a spinner and uses the lists_spinnerrow layout for both the closed view and
  * the drop-down rows, with a ListRowHolder as each row's tag. Each row shows the tag's value as
  * text. When kind is not null, it loads kind as an image URL into a rounded icon; otherwise the
- * icon is made invisible, so it still keeps its space in the layout.
+ * icon is hidden. By default a hidden icon is made invisible, so it still keeps its space in the
+ * layout. Callers can instead ask for hidden icons to be collapsed (View.GONE), either through the
+ * four-argument constructor or through setCollapseMissingIcons, so that the label takes the icon's
+ * place.
  */
 package app.prirorix.com.adapter;
 
@@ -33,6 +36,9 @@
 	private LayoutInflater inflater;
 	int layoutType = 0;
 	DisplayImageOptions displayOptions;
+	// When true, a tag without a kind collapses its icon (View.GONE) instead of keeping an
+	// invisible icon space (View.INVISIBLE, the default).
+	private boolean collapseMissingIcons = false;
 
 	public ListSpinnerAdapter(Context context,
 			List<app.prirorix.com.model.Tag> items, int type) {
@@ -54,6 +60,17 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether a row whose tag
+	 * has no kind collapses its icon (View.GONE) instead of keeping an empty icon space.
+	 */
+	public ListSpinnerAdapter(Context context,
+			List<app.prirorix.com.model.Tag> items, int type,
+			boolean collapseMissingIcons) {
+		this(context, items, type);
+		this.collapseMissingIcons = collapseMissingIcons;
+	}
+
+	/**
 	 * A position outside the list throws IndexOutOfBoundsException.
 	 */
 	public app.prirorix.com.model.Tag getEntry(int position) {
@@ -63,6 +80,21 @@
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Chooses how rows whose tag has no kind show their icon: collapsed (GONE) when true, or kept
+	 * as an empty, invisible space when false, which is the default. Visible rows are redrawn.
+	 */
+	public void setCollapseMissingIcons(boolean collapseMissingIcons) {
+		if (this.collapseMissingIcons == collapseMissingIcons)
+			return;
+		this.collapseMissingIcons = collapseMissingIcons;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapseMissingIcons() {
+		return collapseMissingIcons;
 	}
 
 	@Override
@@ -81,20 +113,29 @@
 			entityRow = (ListRowHolder) convertView.getTag();
 		}
 		entityRow.label.setText(event.value);
-		// Visibility is set in both branches, because a recycled row may come from an item whose
-		// kind was different.
-		if (event.kind != null) {
-			imageLoader.displayImage(event.kind, entityRow.icon, displayOptions);
-			entityRow.icon.setVisibility(View.VISIBLE);
-		} else {
-			entityRow.icon.setVisibility(View.INVISIBLE);
-		}
+		bindIcon(entityRow, event);
 		return convertView;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		return getEntry(position);
+	}
+
+	/**
+	 * Loads the tag's kind into the row's icon, or hides the icon when kind is null. Visibility is
+	 * set in every branch, because a recycled row may come from an item whose kind was different.
+	 * A hidden icon is GONE when collapseMissingIcons is set and INVISIBLE otherwise.
+	 */
+	private void bindIcon(ListRowHolder entityRow, app.prirorix.com.model.Tag event) {
+		if (event.kind != null) {
+			imageLoader.displayImage(event.kind, entityRow.icon, displayOptions);
+			entityRow.icon.setVisibility(View.VISIBLE);
+		} else if (collapseMissingIcons) {
+			entityRow.icon.setVisibility(View.GONE);
+		} else {
+			entityRow.icon.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -117,12 +158,7 @@
 		// label text; the drop-down rows never change the color.
 		if (position == 0 && layoutType != 1)
 			entityRow.label.setTextColor(Color.WHITE);
-		if (event.kind != null) {
-			imageLoader.displayImage(event.kind, entityRow.icon, displayOptions);
-			entityRow.icon.setVisibility(View.VISIBLE);
-		} else {
-			entityRow.icon.setVisibility(View.INVISIBLE);
-		}
+		bindIcon(entityRow, event);
 		return convertView;
 	}
 }
